Opening the order screen needs both the default address and a price, but the presenter contract only offers each request separately. A view must know which pair belongs to a cart order or a single commodity order. Let it start the right pair in one call, keeping existing requests available.

Today OrderContract.Presenter declares getDefaultAddress, getCheckedCommodityPrice and getCommodityOrderPrice as unrelated abstract methods. Nothing in the interface says that an order needs an address together with exactly one of the two price requests. A view has to make that pairing itself, and if it forgets one call, it probably shows an order with a missing address or a missing price.

I want two methods on Presenter, loadCartOrder and loadCommodityOrder, each taking the userId and the price request that fits its case. Both get a body in the interface that calls the existing methods, because OrderPresenter already overrides those and a new abstract method would stop it compiling. A single method with two nullable requests would be shorter to declare, but it would accept both requests or neither. With two methods, the parameter type makes that mistake impossible. I also leave Model alone: zipping the two Observables there would tie the address and price results together, so a failed address could hold back a valid price.

For userId "42" and a CartBatchPriceRequest, a view must currently call getDefaultAddress("42") and then getCheckedCommodityPrice(request). With the new method, loadCartOrder("42", request) makes those same two calls in that order. With a CommodityOrderPlaceRequest, loadCommodityOrder("42", request) calls getDefaultAddress("42") and then getCommodityOrderPrice(request), and the cart price is never requested.

The price call does not wait for the address result, so the view must accept the results in either order. If both requests fail, it can receive two failure reports, and the KDoc should say so. The header comment also needs a sentence about the combined methods. A test should use a recording Presenter and pin down that each method makes its two calls once, with the arguments passed through unchanged, and never triggers the other price request. Moving OrderActivity over to the new methods can follow separately, since the existing signatures stay as they are.

@@ -2,8 +2,9 @@
  * Defines the order screen's roles. The model has six network calls covering single and cart-batch
  * order placement, payment completion, the user's default address and two price queries. The
  * presenter interface exposes five of them, while payComplete is called from
- * OrderPresenter.getPayResult, a method outside this interface. Results return to the view through
- * order, address, price and info callbacks, with errorData for failures.
+ * OrderPresenter.getPayResult, a method outside this interface. The presenter interface also has two
+ * loading methods that request the default address and the matching price in one call. Results return
+ * to the view through order, address, price and info callbacks, with errorData for failures.
  */
 package com.evnevan.superfarm.activity.commodity_order
 
@@ -58,5 +59,21 @@
         fun getDefaultAddress(userId: String)
         fun getCheckedCommodityPrice(request: CartBatchPriceRequest)
         fun getCommodityOrderPrice(request: CommodityOrderPlaceRequest)
+        /**
+         * Requests what a cart order needs: the default address and the price of the checked
+         * commodities. The price request does not wait for the address, so the results can arrive
+         * in either order and each request can report its own failure.
+         */
+        fun loadCartOrder(userId: String, request: CartBatchPriceRequest) {
+            getDefaultAddress(userId)
+            getCheckedCommodityPrice(request)
+        }
+        /**
+         * Does the same as loadCartOrder for an order of a single commodity.
+         */
+        fun loadCommodityOrder(userId: String, request: CommodityOrderPlaceRequest) {
+            getDefaultAddress(userId)
+            getCommodityOrderPrice(request)
+        }
     }
 }
